Weekly alarms can drift to the wrong weekday. When an alarm fires, the next one is booked seven days after the date on which it was actually delivered, not on the alarm's own weekday. If delivery is late, for example when a Monday 23:50 alarm only arrives after midnight, every later alarm rings on Tuesday instead. The next alarm should always land on its configured weekday and time, one week on.

When a repeating alarm fires, `onReceive` passes the extras through to `setNextWeekAlarm`. That method starts from `Calendar.getInstance()`, which is the moment of delivery. It sets the hour, minute and second, and then adds seven days. The comment above it justifies this by saying the alarm fires on its own weekday. That only holds if delivery happens on the same calendar day as the scheduled time. `setExactAndAllowWhileIdle` can still be delayed in idle states. When it is, and the delay crosses midnight, "today" is already the following day. The next booking then inherits the wrong weekday, and every later cycle repeats it. The `dayOfWeek` extra is available the whole time, but it is only used to build the request code `requestCode + dayOfWeek` and as an extra on the new intent, never to choose the date. `MILLISECOND` is also never cleared, so the delivery latency carries over into the next trigger time.

I want the trigger time to follow from `dayOfWeek`, `hour` and `minute` alone. First I set `DAY_OF_WEEK` on a calendar taken from the current time, together with the hour, minute, second and millisecond. That gives the matching weekday and time within the current calendar week. Depending on the locale's first day of week, that can lie in the past or the future. Then I add seven days until the time is more than a minute past now, which takes at most two steps. The one-minute margin matters. An alarm delivered on time has its same-day slot at or just before now, so that slot is rejected and the result is exactly one week later. Without a margin, a slot a few milliseconds ahead would be booked again and ring twice. I considered keeping "today + 7" and only correcting the weekday afterwards, but searching forward from the weekday is simpler and is correct regardless of when the broadcast arrives.

Here are two examples. Take a MONDAY 23:50 alarm delivered Tuesday at 00:10. The present code books next Tuesday at 23:50. The new code finds Monday 23:50 of the current week, which is the previous evening and so in the past, adds seven days, and books next Monday at 23:50. Now take a WEDNESDAY 08:00 alarm delivered at 08:00:00.020 on a Wednesday. The present code books next Wednesday at 08:00:00.020. The new code books next Wednesday at 08:00:00.000.

The request code, the extras put on the new intent, the flags and the `setExactAndAllowWhileIdle` call stay exactly as they are. The replacement therefore still overwrites the fired alarm's slot, and cancellation keeps working. One behaviour a caller could notice is that `dayOfWeek` now decides the date. If a broadcast lacks that extra, the default `Calendar.MONDAY` in `onReceive` now picks Monday, whereas before it only affected the slot number. The intents built by the weekly scheduler presumably always carry the extra. The one-shot path in `onReceive` is untouched. The doc comment claims the alarm always fires on its own weekday, so it has to be rewritten, and the inline "+7 天" comment needs updating too.

A test should deliver a repeating broadcast whose `dayOfWeek` differs from today's weekday. It should then assert that the scheduled trigger falls on that weekday at `hour:minute` with zero seconds and milliseconds, and lies strictly in the future within about a week. A second case should deliver on the alarm's own weekday and time and check that the trigger is exactly seven days later, never the same day.

@@ -21,17 +21,25 @@
 
     /**
      * Reuses the slot requestCode + dayOfWeek from AlarmHelper.setWeeklyAlarm, so the new alarm
-     * replaces the fired one and cancelWeeklyAlarm can still find it. The alarm fires on its own
-     * weekday, so today + 7 at hour:minute lands on the same weekday next week.
+     * replaces the fired one and cancelWeeklyAlarm can still find it. The next time is taken from
+     * dayOfWeek itself rather than from today's date, so an alarm delivered late (for example after
+     * midnight) still stays on its own weekday. It is always more than a minute ahead, so the alarm
+     * that just fired is never booked again for the same moment.
      */
     private void setNextWeekAlarm(Context context, String msg,int hour,int minute, int dayOfWeek,
                                   int requestCode, String repeatType) {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        // 关键：+7 天
-        calendar.add(Calendar.DATE, 7);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // 关键：按 dayOfWeek 往后找，每次 +7 天，直到晚于一分钟之后
+        while (calendar.getTimeInMillis() <= now + 60 * 1000L) {
+            calendar.add(Calendar.DATE, 7);
+        }
         Intent intent = new Intent(context, MyAlarmReceiver.class);
         intent.putExtra("msg", msg);
         intent.putExtra("hour",hour);
